The project statistics screen hosts statistics pages shown in a web view, and such a page can ask its host to close or to refresh. Today both requests are silently ignored: the screen stays open and keeps showing old figures, so the user has to leave and come back.

A close request should end the screen. A refresh request should load the statistics again for the same group, team, project and source, and bring the toolbar title up to date with the project's current name. A refresh requested while the screen is in the background must not crash or get lost. Opening the screen must work as it does now.

The activity is the callback host for web-view statistics fragments, but `closePage` and `refreshPage` both have empty bodies. A page that calls either one gets no error and no effect. The header comment admits as much when it says that the navigation callbacks do nothing. For a screen whose job is to show current figures for one project, those two requests are the ones that clearly have a meaning here, so they are the ones I want to honour.

Closing is simple: the activity should finish itself. The only question is the thread. The request starts in a web page, and calls from a page's script usually arrive through a bridge that does not run on the main thread. I still have to check which thread the fragment uses, but `runOnUiThread` makes the answer irrelevant, since it runs the work at once when already on the main thread and posts it otherwise.

Refreshing needs more thought, because everything that loads the screen sits inside `onCreate`. The project lookup and title are inside the intent block, and the fragment transaction follows it. I want a refresh to do exactly those two things again, so I move each into a small private method, `showProjectTitle` and `showStatisticsFragment`, and have `onCreate` call them at the same points. The first opening then does the same work in the same order, including the early return for a missing project id, which still comes before both.

One alternative is `recreate()`, which would rerun `onCreate` in full. It also tears down the window and probably flickers, and it goes through saved state for no gain. Another is to ask the existing fragment to reload itself, but that would rest on a reload method in `ProjectStatisticFragment` that I would have to assume. Replacing the fragment uses only the `newInstance` call already made here with the four stored values, so a refreshed screen is built just like a newly opened one.

Take an intent with group 7, team 3, project 42 and some source, where the project is named Harbour when the screen opens and is then renamed Harbour East. Under the present code a refresh request leaves the toolbar at Harbour and the old fragment in place. With the change, project 42 is looked up again, the title becomes Harbour East, and a new fragment built from 7, 3, 42 and the same source takes over `R.id.fragmentLayout`. If the lookup finds nothing the second time, the null check leaves the title at Harbour and the fragment is still replaced.

The real hazard is timing. A web page can keep running for a while after the user switches away, and `commit()` throws an `IllegalStateException` once the activity's state has been saved. The present code never meets this because its only transaction happens in `onCreate`. A refresh that can arrive at any moment does, so it has to ask `isStateSaved()` on the fragment manager first.

When the state is already saved I do not want to use `commitAllowingStateLoss()`. That would avoid the exception, but it may load a page nobody is looking at, and the result may be dropped. Ignoring the request would leave stale figures on screen when the user returns. Instead I remember it in a boolean, `refreshPending`, and carry it out in `onResumeFragments`, the point where the support library guarantees that fragment transactions are safe again. Several requests made in the background collapse into one reload, which is all the user needs.

The flag does not have to go into the saved state. If the activity is destroyed and created again while a refresh is waiting, `onCreate` builds a new fragment and looks the name up again anyway, so the pending request is satisfied without it. The flag is cleared just before the reload starts, so an ordinary later resume does not load the page again.

A page might also ask for both, closing and then refreshing. Once `finish()` has been called there is no point in building another fragment, so the reload returns early when `isFinishing()` is true. In the other order the fragment transaction is already queued and the screen then closes, which is harmless. Replacing the fragment from inside its own callback is fine too, because `commit()` only schedules the transaction and the callback returns first.

The header comment becomes false once these two callbacks act, so it has to say which requests are honoured and that the callbacks for opening other pages still do nothing. I leave those alone: where home should lead from here is a product decision, and this screen already is the statistics page. The ids reported to the page do not change either. One thing to check before release is that no page asks for a refresh as part of its own loading, since that was harmless while the request was ignored and would now loop.

Tests should open the screen with a known project, call `closePage` and assert that the activity is finishing. They should then rename the project, call `refreshPage`, and assert the new title and a different fragment instance in the container. The case most worth pinning down is the background one: stop the activity, request two refreshes, assert that nothing is thrown and the fragment is unchanged, then resume and assert exactly one replacement. A further resume should leave that fragment in place.

@@ -2,8 +2,9 @@
  * Shows statistics for one project. onCreate reads group, team and project ids and a source tag
  * from the launching intent. It looks the project up through the service locator to title the
  * toolbar, then puts a statistics fragment built from those values into the layout's fragment
- * container. The activity also acts as callback host for web-view statistics fragments: its
- * navigation callbacks do nothing, and only the project id is passed through.
+ * container. The activity also acts as callback host for web-view statistics fragments: a page can
+ * close the screen or have its title and statistics loaded again. The callbacks that open other
+ * pages do nothing, and only the project id is passed through.
  */
 package cn.nordalix.house.ui.activity.statistic;
 
@@ -25,6 +26,9 @@
     private Long teamId;
     private Long projectId;
     private String source;
+    // Set when a page asks for a refresh while the activity's state is saved and fragments cannot
+    // be replaced. The refresh then runs on the next resume.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +44,23 @@
             if (projectId.equals(BizConstant.BaseConstant)) {
                 return;
             }
-            Project project = ServiceLocator.getInstance().getService(ProjectService.class).getProjectById(projectId);
-            // The lookup may find no project, and the toolbar title is then left unchanged.
-            if (null != project) {
-                setToolbarTitleText(project.getName());
-            }
+            showProjectTitle();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, ProjectStatisticFragment.Companion.newInstance(groupId, teamId,
-                        projectId, source, false)).commit();
+        showStatisticsFragment();
         setTransparentToolbar();
     }
 
     @Override
     protected boolean isStatisticsDisabled() {
         return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            reloadProjectStatistics();
+        }
     }
 
     @Override
@@ -68,12 +75,23 @@
 
     @Override
     public void closePage() {
-
+        // The request starts in a web page and may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void refreshPage() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadProjectStatistics();
+            }
+        });
     }
 
     /**
@@ -96,4 +114,34 @@
         // without one the field is still null.
         return projectId;
     }
+
+    private void showProjectTitle() {
+        Project project = ServiceLocator.getInstance().getService(ProjectService.class).getProjectById(projectId);
+        // The lookup may find no project, and the toolbar title is then left unchanged.
+        if (null != project) {
+            setToolbarTitleText(project.getName());
+        }
+    }
+
+    private void showStatisticsFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, ProjectStatisticFragment.Companion.newInstance(groupId, teamId,
+                        projectId, source, false)).commit();
+    }
+
+    /**
+     * Loads title and statistics again for the same project. While the activity's state is saved a
+     * commit would throw, so the request is kept for onResumeFragments.
+     */
+    private void reloadProjectStatistics() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        showProjectTitle();
+        showStatisticsFragment();
+    }
 }
